A point can lie inside several places at once, for example a desk inside an office inside a campus. Today the place helper only reports the single innermost place name at a location. Anything that wants to show or reason about all the enclosing places has nothing to call. It would have to repeat the spatial index query and the radius filtering itself. Please add a way to get the names of every place that contains a given latitude and longitude, innermost first. The existing single-name lookup must keep returning exactly what it returns today.

Right now `placeName` does three jobs in one body. It runs a point query against the R-tree and gathers the identifiers whose rectangles contain the point. It turns those identifiers into a SQL id set and fetches the matching rows through the "placeSet" query. Then it walks the cursor, keeps only rows where the great-circle distance from the place centre is within the radius, and picks a single winner. The winner is the smallest radius, and among equal smallest radii it is the closest centre. Everything in between is thrown away as the loop goes.

The gap is that the filtering work is done but its full result is never available. The loop already knows every place whose circle really contains the point. It only has to remember them instead of overwriting `placeName`. A caller that wants the whole nesting has no way to get it, apart from copying the index query, the id-set building and the haversine-style check. That copying is exactly the delicate part, because the index matches bounding rectangles, not circles.

I want a public `placeNames(latitude, longitude)` that returns the names of all enclosing places, ordered innermost first. I also want the existing `placeName` to become a thin reader of the same result. Both answers should come from one piece of logic so they cannot drift apart. I move the current body into a private `enclosingPlaces` method that returns a list of small match records holding name, distance and radius. `placeName` returns the first record's name, or null when the list is empty. `placeNames` maps the list to names and returns an empty list when nothing matches.

Another approach the code suggests is to keep the early-break loop and add a second, separate loop for the multi-place case. I reject that because it duplicates the cursor handling and the distance check. A second option is to have `placeNames` call `placeName` repeatedly, excluding winners each time. That is clumsy and reruns the query once per result. Collecting once and sorting once is simpler and costs one index query and one database query, as today.

The ordering rule is the one `placeName` already applies: ascending radius, then ascending distance from the centre. I express it as a comparator that compares the radius with `Float.compare` and breaks ties with `Double.compare` on the distance. `Collections.sort` is stable, so when two places have both the same radius and the same distance, they keep the order the cursor returned them in. That matches the old loop, which only replaced its current choice on a strictly smaller distance, so the first of two exact ties won. With the sort in place the early `break` on a larger radius goes away, and so does the comment saying the loop depends on the query returning rows by ascending radius. The result no longer depends on that row order, except for exact ties, which is a quiet robustness gain.

I need to check that `placeName` really returns the same value as before. If the rows arrive sorted by ascending radius, as the removed comment assumed, the old loop took the first enclosing row and then replaced it only with rows of the same radius and strictly smaller distance. It stopped at the first enclosing row with a larger radius. The sorted list's head is the smallest radius and, among those, the smallest distance, and stability keeps the first one on exact ties. That is the same place. Callers that use `placeName` for tagging expenses and journeys, or that test it against null before adding a place, therefore see no difference.

A worked example shows the gain. Suppose place A has radius 500 m and its centre is 300 m from the point, and place B has radius 100 m and its centre is 60 m from the point. Both pass the `tempDistance <= tempRadius` check. Today `placeName` returns "B", and A is lost. With the change `placeName` still returns "B", and `placeNames` returns ["B", "A"]. A second example reuses the tie described in the old comment: two places of radius 100 at distances 40 and 20. Old and new `placeName` both pick the one at 20, and `placeNames` lists it first.

The circle check stays essential, and I keep it as it is. A place of radius 100 whose bounding rectangle covers a point 130 m away on the diagonal comes back from the R-tree. That place still fails `tempDistance <= tempRadius`, so it appears in neither result. I add a short comment at the collection point to say why the index hit alone is not enough, because that is the reason this logic belongs here and not in callers.

For edge cases: when the point query finds no identifiers, the helper returns the empty list right away instead of null. `placeName` turns that into null as before, and `placeNames` hands back an empty list. A caller can therefore iterate without a null check. When the index finds identifiers but none of the circles actually contains the point, the list is also empty, with the same outcome. The id-set building is unchanged. Its remark that an ID can appear more than once still holds, and since the SQL set membership probably yields each place row once, duplicates in the index result do not duplicate names.

The cursor is still closed after the loop, before the sort, so nothing about cursor lifetime changes. The distance is still computed by converting both positions to radians with `Nav.degToRad` and calling `Nav.greatCircleDistance`, exactly as now. The column positions read from the cursor (name at 1, latitude at 3, longitude at 4, radius at 5) stay the same. The old zero-valued minimum trackers and their comment disappear, because the list replaces them.

The match record is a private static nested class with final fields, named with the leading underscore the file already uses for fields in `ResultSet`. It stays private because it is an internal detail. The public surface is only `List<String>`, which needs no new import beyond `Collections` and `Comparator` for the sort. I use an anonymous `Comparator` rather than a lambda so the code stays at the same language level as the rest of the file. The file uses the diamond operator but nothing newer.

I considered returning place identifiers instead of names. However, the existing public API speaks in names, the callers consume names, and the row layout gives the name column directly. Names keep the new method consistent with `placeName`. If identifiers are wanted later, the private record is the natural place to carry them.

Nothing else in the class changes. `isPlace` still answers from the rectangles alone, and the add, update and remove paths and the index lifecycle are untouched. The transaction log format is not involved, so no stored data is affected.

A test should pin down several things. `placeName` and the head of `placeNames` agree for nested places. The order is by radius and then by distance, as in the 500/100 and 40/20 examples. A point inside a bounding rectangle but outside the circle yields null and an empty list. A point with no index hits yields null and an empty list, never a null list. It is also worth checking two places with identical radius and distance, to confirm that the first row returned is the one reported.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -369,6 +371,42 @@
      * @return The name of the place (if any) at the given latitude and longitude
      */
     public String placeName(double latitude, double longitude) {
+        List<PlaceMatch> matches = enclosingPlaces(latitude, longitude);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0)._name;
+    }
+
+    /**
+     * Return the names of all the places at a given latitude and longitude, innermost first.
+     * ('Innermost' has the same meaning as for placeName, so the first name, if any, is the one
+     * placeName returns.)
+     *
+     * @param latitude Latitude to be checked
+     * @param longitude Longitude to be checked
+     * @return The names of the places at the given latitude and longitude; empty if there are none
+     */
+    public List<String> placeNames(double latitude, double longitude) {
+        List<PlaceMatch> matches = enclosingPlaces(latitude, longitude);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            names.add(matches.get(i)._name);
+        }
+        return names;
+    }
+
+    /**
+     * Find every place whose boundary circle contains a given latitude and longitude, ordered by
+     * ascending radius and, among places with the same radius, by ascending distance from the
+     * place's centre.
+     *
+     * @param latitude Latitude to be checked
+     * @param longitude Longitude to be checked
+     * @return The enclosing places, innermost first; empty if there are none
+     */
+    private List<PlaceMatch> enclosingPlaces(double latitude, double longitude) {
+        List<PlaceMatch> matches = new ArrayList<>();
         double[] position = new double[2];
         position[0] = longitude;
         position[1] = latitude;
@@ -377,7 +415,7 @@
         _tree.pointLocationQuery(point, resultSet);
         ArrayList<Integer> identifiers = resultSet.identifiers();
         if (identifiers.size() == 0) {
-            return null;
+            return matches;
         }
 
         // Form set of place identifiers for query
@@ -397,14 +435,8 @@
         parameters.set("idSet", idSet);
         Cursor cursor = _databaseAccessor.getCursor("placeSet", parameters);
 
-        // Determine which place is nearest
-        String placeName = null;
-        // Zero values are never compared before being set, because placeName == null marks the
-        // first match.
-        double minPlaceDistance = 0.0;
-        float minPlaceRadius = 0.0f;
-        // The early break assumes the "placeSet" query returns rows ordered by ascending radius.
-        // Once a larger radius appears, no smaller enclosing place can follow.
+        // Collect every place whose circle actually contains the point. The index only matches
+        // bounding rectangles, so a point near a rectangle's corner can lie outside the circle.
         if (cursor.moveToFirst()) {
             do {
                 String tempName = cursor.getString(1);
@@ -424,32 +456,42 @@
 
                 // Check that we are within the radius of this place
                 if (tempDistance <= tempRadius) {
-
-                    // Determine whether this place is nearer than any found so far
-                    if (placeName == null) {
-                        placeName = tempName;
-                        minPlaceDistance = tempDistance;
-                        minPlaceRadius = tempRadius;
-                    }
-                    else if (tempRadius > minPlaceRadius) { // Radius is too large
-                        break;
-                    }
-                    else {
-                        // Among places with the same smallest radius, the one whose centre is
-                        // closest wins. For example, radii 100 and 100 at distances 40 and 20
-                        // select the second.
-                        if (tempDistance < minPlaceDistance) {
-                            placeName = tempName;
-                            minPlaceDistance = tempDistance;
-                        }
-                    }
+                    matches.add(new PlaceMatch(tempName, tempDistance, tempRadius));
                 }
 
             } while (cursor.moveToNext());
         }
         _databaseAccessor.closeCursor(cursor);
 
-        return placeName;
+        // Innermost first: ascending radius, then ascending distance. Among places with the same
+        // smallest radius, the one whose centre is closest comes first. For example, radii 100
+        // and 100 at distances 40 and 20 put the second first. The sort is stable, so exact ties
+        // keep the order in which the query returned them.
+        Collections.sort(matches, new Comparator<PlaceMatch>() {
+            @Override
+            public int compare(PlaceMatch a, PlaceMatch b) {
+                int byRadius = Float.compare(a._radius, b._radius);
+                if (byRadius != 0) {
+                    return byRadius;
+                }
+                return Double.compare(a._distance, b._distance);
+            }
+        });
+
+        return matches;
+    }
+
+    // A place whose boundary circle contains a queried point
+    private static class PlaceMatch {
+        private final String _name;
+        private final double _distance;
+        private final float _radius;
+
+        PlaceMatch(String name, double distance, float radius) {
+            _name = name;
+            _distance = distance;
+            _radius = radius;
+        }
     }
 
     // Accumulate results of a spatial index query
